Location readiness can only be asked as a yes-or-no question today. When it comes back false, a screen cannot tell whether device location is off, the account's geo setting is off, the location service is disabled or no location permission has been granted. So it cannot send the user to the one fix that would help, and it has to repeat the same four checks itself to work that out. We want the helper to report the first reason location is not ready, using the same checks in the same order. The existing answers must stay exactly as they are.

Right now `isLocationReady` chains four calls with `&&`: `isDeviceLocationOn`, `isGeoTaggingEnabled`, `isLocationServiceEnabled` and `hasAnyLocationPermission`. It stops at the first false one. The comment above it says so, and the order matters, because the first failing check is also the most basic thing the user has to fix. The trouble is that the boolean throws that information away. A caller that gets false knows only that one of four things failed. Each fix is different, too. Device location is a system toggle. Geo tagging is an account setting the helper can turn on itself through `enableGeoTagging`. The location service goes through `enableLocation`. A missing permission needs a runtime prompt. Without a reason, each screen has to repeat the chain in the same order, and that copy can drift from the real one.

What I want is a value that names the first failing check, or says nothing failed. An enum fits best. The states are fixed, the caller will branch on them, and a `NONE` value covers the ready case without a null. I'm nesting it in the helper as `LocationBlocker` with `NONE`, `DEVICE_LOCATION_OFF`, `GEO_TAGGING_DISABLED`, `LOCATION_SERVICE_DISABLED` and `PERMISSION_MISSING`. Next to it goes a public `getLocationBlocker()` that runs the same four checks in the same order and returns at the first failure.

Once that exists, `isLocationReady` should not keep its own copy of the chain, or the two could disagree later. I'll turn it into `getLocationBlocker() == LocationBlocker.NONE`. That keeps the behaviour exactly. The order is still device location, geo tagging, location service, then permission. It still stops at the first failure, so a device with location off never reads the session settings or checks permissions, just as before. The method stays `final` and keeps its signature, so nothing that overrides or calls it through `GeoPermissions` is affected.

I considered leaving `isLocationReady` alone and building the new method as a separate sequence. That saves a line or two, but it keeps two copies of the ordering, which is the thing I most want to avoid. I also considered returning a set of every failing check instead of only the first. For the user, though, only the first one can be acted on. Fixing device location may change what the service reports anyway. Evaluating all four would also call into the session and the permission checker even when there is no point, whereas the present code deliberately short-circuits. One blocker it is.

While I'm here, the permission test itself is written twice. `hasLocationPermission` builds the fine-and-coarse array and loops with an early `return true`. `hasAnyLocationPermission` builds the same array again and loops with a `granted` flag and a `break`. The new method depends on `hasAnyLocationPermission` being the single place that decides the `PERMISSION_MISSING` case. I want that case to be the same test `hasLocationPermission` uses, not a parallel one that could drift. So the two permission strings move to one `private static final String[] LOCATION_PERMISSIONS` next to the fields. The loop moves into a private `isAnyLocationPermissionGranted()`, and both public methods call it. The comment about 0 meaning `PackageManager.PERMISSION_GRANTED`, and about one of the two being enough, moves with the loop so it stays true where it sits.

`hasLocationPermission` keeps its preconditions as they are. It returns the helper's result only when both `isDeviceLocationOn()` and `isLocationServiceEnabled()` on `permissionHelper` are true, and otherwise false without touching permissions. Its leading comment still describes that correctly. `hasAnyLocationPermission` keeps the comment that calls it the same permission test without the preconditions, which is now literally true because both call the same helper.

An example with the present lines: device location on, geo tagging off, service on, fine permission granted. `isLocationReady` returns false after the second check, and that is all the caller learns. With the new lines, `isLocationReady` still returns false, and `getLocationBlocker()` returns `GEO_TAGGING_DISABLED`. A screen can then offer to call `enableGeoTagging`, and because that method updates local settings before its request goes out, the very next `getLocationBlocker()` would report `NONE`.

A second example: device location on, geo tagging on, service on, and only coarse permission granted. Today the chain passes, because `hasAnyLocationPermission` finds coarse granted and returns true. With the new lines the helper hits `ACCESS_FINE_LOCATION` first, sees it is not granted, then finds `ACCESS_COARSE_LOCATION` granted and returns true. The blocker is `NONE` and `isLocationReady` is true. With neither permission granted, the blocker is `PERMISSION_MISSING`.

There is one edge worth keeping in mind. `hasLocationPermission` does not look at the geo setting, but `isLocationReady` does. So with geo off, `hasLocationPermission` can be true while the blocker is `GEO_TAGGING_DISABLED`. That difference already exists between the two methods, and I'm not changing it. The new method follows `isLocationReady`, since it explains exactly why that method says false. I'll put that in the enum's documentation as "the first reason, in check order", so nobody reads it as a full permission report.

Everything the new code calls already exists or comes with it: the four `final` check methods in this class, the `permissionChecker` field and its `context.checkSelfPermission`, and `Manifest`, which is already imported. No new import is needed. `@NonNull` is already in use, and I'll put it on the new method's return, since it never returns null. Nothing about stored preferences, the `location_enabled` key, the `geo_enabled` request or the settings update changes.

For tests, I'd fake the permission manager and the session, then walk through each single failure. Device off should give `DEVICE_LOCATION_OFF` without consulting the settings. Geo off with device on should give `GEO_TAGGING_DISABLED`. Service off with the first two on should give `LOCATION_SERVICE_DISABLED`. No permission with the other three on should give `PERMISSION_MISSING`. Everything on with either permission should give `NONE`. Combined failures matter most, because they pin the order. With device off and geo off the answer must be `DEVICE_LOCATION_OFF`. With geo off and no permission it must be `GEO_TAGGING_DISABLED`. Each case should also check that `isLocationReady` equals blocker `NONE`. Separate cases should check that `hasLocationPermission` still returns false when the service is off, even with both permissions granted, and that coarse alone is enough for both permission methods.

Other files may call `isLocationReady`, `hasLocationPermission` and `hasAnyLocationPermission`, and they get the same values as before. The only thing a caller can notice is the new public enum and `getLocationBlocker()`. No existing public name, signature or result changes.

@@ -19,6 +19,10 @@
     @NonNull
     public final UserAccount session;
 
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
     public LocationPermissionHelper(@NonNull Context context, @NonNull LocationPermissionManager permissionHelper, @NonNull UserAccount session) {
         this.context = context;
         this.permissionHelper = permissionHelper;
@@ -30,26 +34,38 @@
         // Fine or coarse location counts only when both device location and the location service
         // are on. Otherwise the result is false without checking permissions.
         if (this.permissionHelper.isDeviceLocationOn() && this.permissionHelper.isLocationServiceEnabled()) {
-            String[] permissions = {
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION};
-            RuntimePermissions checker = this.permissionHelper.permissionChecker;
-            for (String permission : permissions) {
-                // A result of 0 is PackageManager.PERMISSION_GRANTED, so one granted permission of
-                // the two is enough.
-                if (checker.context.checkSelfPermission(permission) == 0) {
-                    return true;
-                }
-            }
-            return false;
+            return isAnyLocationPermissionGranted();
         }
         return false;
     }
 
     @Override
     public final boolean isLocationReady() {
-        // Needs all four checks to pass and stops at the first false one, in the order shown.
-        return isDeviceLocationOn() && isGeoTaggingEnabled() && isLocationServiceEnabled() && hasAnyLocationPermission();
+        // Ready exactly when nothing blocks; getLocationBlocker runs the four checks in order and
+        // stops at the first false one.
+        return getLocationBlocker() == LocationBlocker.NONE;
+    }
+
+    /**
+     * Returns the first check that keeps location from being ready, so that the caller can point
+     * the user at the one thing to fix. The order is device location, geo tagging, location
+     * service, then permission, and later checks are not run once one fails.
+     */
+    @NonNull
+    public final LocationBlocker getLocationBlocker() {
+        if (!isDeviceLocationOn()) {
+            return LocationBlocker.DEVICE_LOCATION_OFF;
+        }
+        if (!isGeoTaggingEnabled()) {
+            return LocationBlocker.GEO_TAGGING_DISABLED;
+        }
+        if (!isLocationServiceEnabled()) {
+            return LocationBlocker.LOCATION_SERVICE_DISABLED;
+        }
+        if (!hasAnyLocationPermission()) {
+            return LocationBlocker.PERMISSION_MISSING;
+        }
+        return LocationBlocker.NONE;
     }
 
     @Override
@@ -76,18 +92,19 @@
     public final boolean hasAnyLocationPermission() {
         // Same permission test as hasLocationPermission, but without the device and service
         // preconditions.
-        String[] permissions = {
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION};
+        return isAnyLocationPermissionGranted();
+    }
+
+    private boolean isAnyLocationPermissionGranted() {
         RuntimePermissions checker = this.permissionHelper.permissionChecker;
-        boolean granted = false;
-        for (String permission : permissions) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            // A result of 0 is PackageManager.PERMISSION_GRANTED, so one granted permission of
+            // the two is enough.
             if (checker.context.checkSelfPermission(permission) == 0) {
-                granted = true;
-                break;
+                return true;
             }
         }
-        return granted;
+        return false;
     }
 
     @Override
@@ -125,4 +142,20 @@
             httpRequestController.submit((AccountSettingsRequest) geoTaggingRequest.build());
         }
     }
+
+    /**
+     * The first reason, in check order, that location is not ready, or NONE when it is ready.
+     */
+    public enum LocationBlocker {
+        /** Every check passes. */
+        NONE,
+        /** Location is switched off on the device. */
+        DEVICE_LOCATION_OFF,
+        /** The account's geo setting is off; enableGeoTagging turns it on. */
+        GEO_TAGGING_DISABLED,
+        /** The location service is not enabled. */
+        LOCATION_SERVICE_DISABLED,
+        /** Neither fine nor coarse location permission has been granted. */
+        PERMISSION_MISSING
+    }
 }
